Adding and removing launcher callbacks does not reliably balance out. If the same callback is added twice, it gets every package event twice, and a single removal leaves the earlier registration delivering events for good, with no way to stop it. A removal that runs while the matching add is still in progress can also leave the callback registered. Events that arrive after a removal are still passed on.

Adding a callback that is already present should change nothing. One removal should always end its delivery, and a failed add must not block a later attempt.

The bookkeeping for callbacks has two halves: the mCallbacks map, which pairs the caller's Callback with a WrappedCallback, and the platform's own list of registered wrappers. The platform can only unregister the exact object it was given, so the map is the only route back from a caller's callback to its registration. Whenever the two halves disagree, a registration is stranded, and the present code has two ways to make them disagree.

The first is a repeated add. addCallback builds a new wrapper on every call, puts it in the map and registers it. The put overwrites the old entry, but nothing unregisters the wrapper that was there. Take a callback c added twice: the first call registers w1 and the map holds c to w1, then the second registers w2 and the map holds c to w2. The platform now has both, so one onPackageAdded for a package reaches c twice. removeCallback(c) finds w2 and unregisters it, w1 stays, and a second removeCallback(c) finds nothing and does nothing.

The second is ordering. The entry goes into the map under the lock, but the registration happens after the lock is released. If another thread removes c in that gap, it takes w1 out of the map and asks the platform to unregister something it does not yet have. The adding thread then resumes and registers w1. The map is empty, the platform holds w1, and no later call can reach it.

Neither is a leak that clears itself. LauncherAppsCompat keeps one shared instance built on the application context, so a stranded wrapper, and whatever the caller's callback refers to, probably lives as long as the process. LauncherAppsCompatApi26 extends this class, and it probably inherits the same callback handling, so newer platforms are likely affected as well.

There is a third, smaller gap in WrappedCallback itself: every method forwards unconditionally. Events from the platform are probably posted to a handler, so one that is already queued when removeCallback runs can still come out afterwards. A caller that has torn down its state on the strength of having removed itself is then called anyway. Since the wrapper is the one object that sees each event before the caller does, it is the right place to stop this.

For the repeated add I have to choose between replacing the old registration and keeping it. The present comment speaks of replacing, but replacing for real has a cost either way: unregistering the old wrapper first opens a moment in which an event is missed, and registering the new one first opens a moment in which it arrives twice. Keeping the first registration has neither problem. With c already in the map, the second addCallback(c) returns at once, the platform still holds only w1, one event gives one call, and one removal ends it.

A more sweeping design would register a single platform callback and fan events out to a list of ours. It would convert shortcut lists only once, which is attractive. However, the platform probably picks the delivery thread from the thread that registers, and a shared registration would move every callback onto whichever thread came first. That is a change callers could notice and that this problem does not call for, so I keep one wrapper per callback.

For the ordering problem the shortest fix is to hold the map lock across the platform calls. The field's comment says deliberately that those calls run outside it, and I agree with that: they go to a system service, and one slow call should not stall every other add and remove. Instead each wrapper gets its own small state, a registered flag and a removed flag, and its own monitor. The map decides who owns a callback; the wrapper decides whether its registration may still go ahead.

Replaying the interleaving with that state: the adding thread records w1, and the removing thread takes it out and calls unregister, which sets removed and finds registered false, so it makes no platform call. The adding thread then enters register, sees removed and returns without registering. If register has already started, unregister waits on the monitor, then finds registered true and unregisters normally. Both orders end with nothing held by the platform. The wrapper never takes the map lock, so the two locks cannot deadlock.

The removed flag is volatile and is set before the monitor is taken. The event methods can therefore read it without locking, and delivery stops as soon as the removal reaches the wrapper, even if the platform call behind it takes a while. An event that has already passed the check on another thread when the removal happens still completes. Preventing that would mean holding a lock while calling into the caller's code, which invites deadlocks, so the comment on the wrapper says so plainly.

Keeping the first registration brings one new obligation. If registerCallback throws today, the entry stays in the map, but that is harmless, because a later addCallback makes a fresh wrapper and tries again. Once an existing entry means there is nothing to do, a stale entry would silently block that retry. So a failed registration has to take its entry back out before the exception continues to the caller. It does so only if the entry still belongs to that wrapper, because a remove and a fresh add may have happened meanwhile. The exception itself is passed on unchanged.

Re-adding after a removal has to keep working, and it does: the removal clears the entry, so the next add creates a new wrapper whose flags start out false. The old wrapper stays marked as removed for good, so a late event through it is dropped while the new one delivers. The map still compares keys with equals, so two distinct callbacks that are equal would now share one registration. Callback implementations probably rely on identity, but that should be checked.

The arguments handed on by the event methods do not change: the replacing flag is still left out for the availability events, and names and users go through as they came. For shortcuts, the removed check comes before the entry list is built, so no wrapping work is spent on a callback that is gone. The comments on the file, the field and the wrapper need to describe the new rule, since the old addCallback comment about replacing the entry would be false.

Tests should use a fake or mocked LauncherApps that captures the registered wrappers. Adding c twice should give one registerCallback call, and one removal should unregister that same object. An event sent through the captured wrapper after removal must not reach c, including onShortcutsChanged. Removing c from inside a stubbed registerCallback on a second thread should end with an unregister once the registration returns. Finally, a registerCallback that throws once should let the exception out, and the next add of the same callback should register and deliver.

@@ -2,9 +2,11 @@
  * Answers launcher queries by passing activity lists and intent resolution to LauncherApps, while
  * application info and create-shortcut activities come from this context's PackageManager.
  * Listener registration goes through mCallbacks: addCallback wraps the caller's Callback in a
- * LauncherApps.Callback, records the pair and registers the wrapper. removeCallback looks the
- * wrapper up by the original callback, because the platform can only unregister the exact object
- * it was given.
+ * LauncherApps.Callback, records the pair and registers the wrapper; a callback that is already
+ * recorded keeps the wrapper it has. removeCallback looks the wrapper up by the original callback,
+ * because the platform can only unregister the exact object it was given. Each wrapper carries its
+ * own registration state, so a removal that overtakes the registration still wins, and events that
+ * arrive after a removal are dropped.
  */
 package com.miui.home.launcher.compat;
 
@@ -35,8 +37,9 @@
     protected final LauncherApps mLauncherApps;
     protected final Context mContext;
     /**
-     * Keyed by the caller's callback and guarded by synchronizing on the map itself; the register
-     * and unregister calls run outside that lock.
+     * Keyed by the caller's callback and guarded by synchronizing on the map itself. An entry means
+     * the callback has been added and not yet removed. The register and unregister calls run
+     * outside this lock, under the wrapper's own; a wrapper never takes this lock.
      */
     private final Map<Callback, WrappedCallback> mCallbacks = new HashMap<>();
 
@@ -91,13 +94,23 @@
 
     @Override
     public void addCallback(Callback callback) {
-        // Each call makes a new wrapper, so adding the same callback again replaces its map entry
-        // with the newer wrapper.
-        WrappedCallback wrapped = new WrappedCallback(callback);
+        WrappedCallback wrapped;
         synchronized (mCallbacks) {
+            // A second registration would deliver every event twice and could not be removed, so a
+            // callback that is already here keeps the one it has.
+            if (mCallbacks.containsKey(callback)) {
+                return;
+            }
+            wrapped = new WrappedCallback(callback);
             mCallbacks.put(callback, wrapped);
         }
-        mLauncherApps.registerCallback(wrapped);
+        try {
+            wrapped.register(mLauncherApps);
+        } catch (RuntimeException e) {
+            // Without this the stale entry would turn a later attempt into a no-op.
+            forgetCallback(callback, wrapped);
+            throw e;
+        }
     }
 
     @Override
@@ -108,61 +121,121 @@
         }
         // A callback that was never added, or was already removed, has no wrapper and is ignored.
         if (wrapped != null) {
-            mLauncherApps.unregisterCallback(wrapped);
+            // The wrapper may still be on its way to the platform; it sorts out the order itself.
+            wrapped.unregister(mLauncherApps);
+        }
+    }
+
+    /**
+     * Drops the entry of a callback whose registration failed, unless the callback has been
+     * removed and added again in the meantime and the entry belongs to a newer wrapper.
+     */
+    private void forgetCallback(Callback callback, WrappedCallback wrapped) {
+        synchronized (mCallbacks) {
+            if (mCallbacks.get(callback) == wrapped) {
+                mCallbacks.remove(callback);
+            }
         }
     }
 
     /**
      * Passes each LauncherApps event on to the wrapped compat Callback, adapting arguments where
-     * the two interfaces differ.
+     * the two interfaces differ. A wrapper is registered at most once and never reused: after
+     * unregister it forwards nothing more, though a call already under way on another thread
+     * still finishes.
      */
     private static final class WrappedCallback extends LauncherApps.Callback {
         private final Callback callback;
+        /**
+         * True while the platform holds this wrapper; guarded by synchronizing on the wrapper.
+         */
+        private boolean registered;
+        /**
+         * Set once and never cleared; volatile so that events can check it without locking.
+         */
+        private volatile boolean removed;
 
         WrappedCallback(Callback callback) {
             this.callback = callback;
         }
 
+        synchronized void register(LauncherApps launcherApps) {
+            // The removal got here first, so there must be no registration at all.
+            if (removed) {
+                return;
+            }
+            launcherApps.registerCallback(this);
+            registered = true;
+        }
+
+        void unregister(LauncherApps launcherApps) {
+            // Set before taking the lock, so delivery stops without waiting for the platform.
+            removed = true;
+            synchronized (this) {
+                if (registered) {
+                    registered = false;
+                    launcherApps.unregisterCallback(this);
+                }
+            }
+        }
+
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
-            callback.onPackageRemoved(packageName, user);
+            if (!removed) {
+                callback.onPackageRemoved(packageName, user);
+            }
         }
 
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
-            callback.onPackageAdded(packageName, user);
+            if (!removed) {
+                callback.onPackageAdded(packageName, user);
+            }
         }
 
         @Override
         public void onPackageChanged(String packageName, UserHandle user) {
-            callback.onPackageChanged(packageName, user);
+            if (!removed) {
+                callback.onPackageChanged(packageName, user);
+            }
         }
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
             // The platform's replacing flag is dropped; the compat callback gets only the names
             // and the user.
-            callback.onPackagesAvailable(packageNames, user);
+            if (!removed) {
+                callback.onPackagesAvailable(packageNames, user);
+            }
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
             // As with availability, replacing is not passed on.
-            callback.onPackagesUnavailable(packageNames, user);
+            if (!removed) {
+                callback.onPackagesUnavailable(packageNames, user);
+            }
         }
 
         @Override
         public void onPackagesSuspended(String[] packageNames, UserHandle user) {
-            callback.onPackagesSuspended(packageNames, user);
+            if (!removed) {
+                callback.onPackagesSuspended(packageNames, user);
+            }
         }
 
         @Override
         public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
-            callback.onPackagesUnsuspended(packageNames, user);
+            if (!removed) {
+                callback.onPackagesUnsuspended(packageNames, user);
+            }
         }
 
         @Override
         public void onShortcutsChanged(String packageName, List<ShortcutInfo> shortcuts, UserHandle user) {
+            if (removed) {
+                return;
+            }
             // Each platform ShortcutInfo is wrapped in a ShortcutEntry before the callback sees
             // the list, which keeps the platform's order and size.
             List<ShortcutEntry> entries = new ArrayList<>(shortcuts.size());
